Subscribers that opt in through needInitialStickyBroadcast do not get the initial sticky state reliably. A subscriber that joins after its actions are already registered, such as a second battery or connectivity listener, gets no initial broadcast and has to wait for the next real change. Meanwhile, every rebuild of a platform receiver (for example, when an unrelated screen action is added to the same group) makes the platform replay the sticky intents, and subscribers already present receive that "initial" state again. Each opted-in subscriber should get the current sticky state exactly once, right when it joins.

Today the only source of sticky state is the platform itself. When a platform receiver is registered, the system replays the current value of any sticky action in its filter. onReceive captures isInitialStickyBroadcast and posts an EventRunnable to the main looper. The EventRunnable walks the subscriber list and hands the intent to every subscriber whose filter has the action. For an initial sticky broadcast, it only hands it to subscribers whose needInitialStickyBroadcast is true. So whether a subscriber sees the initial state depends entirely on whether a platform registration happens to follow its arrival.

That dependency fails in two directions. handleReceiverChanged re-registers only when the action union changes. A subscriber that joins with actions already in the union triggers no RegisterRunnable, so no replay arrives for it. Conversely, RegisterRunnable sorts the actions into groups, and hasActionChanged rebuilds a whole group whenever any action in it changes. The new platform receiver then gets the replay for all sticky actions in that group. The EventRunnable cannot tell who has already seen that state, so it delivers the replay again to everyone who opted in.

Take three subscribers. S1 registers for Intent.ACTION_BATTERY_CHANGED and opts in. The union becomes that single action, the system receiver is registered, the platform replays the battery intent flagged as initial sticky, and S1 gets it. S2 then registers for the same action and also opts in. The union is unchanged, needRebuild stays false, and S2 receives nothing until the battery level next moves. Next, S3 registers for Intent.ACTION_SCREEN_ON. The union grows to two actions, both in the system group, so hasActionChanged sees a count difference and the system receiver is rebuilt. The platform replays the battery state, and S1 and S2 both receive an initial battery intent they already know about, S1 for the second time.

Under the new behaviour, S2 receives the last known battery intent while its ADD_RECEIVER message is handled. When S3's rebuild triggers the replay, the manager sees that S1 and S2 have already had a battery intent and skips them. S3 does not listen for battery, so the replay reaches nobody new. Every opted-in subscriber sees the state once, at the moment it joins.

To do this the manager has to remember two things on the main looper. The first is the latest intent for each action known to be sticky. An action is recognised as sticky the first time it arrives flagged as initial sticky, and every later broadcast of that action refreshes the cached intent, so the cache follows the current state. The second is, per subscriber, the set of actions it has already been handed an intent for. A replay flagged as initial sticky is skipped for a subscriber whose set already contains that action. Normal broadcasts are unaffected and still reach every matching subscriber.

I move the delivery loop out of EventRunnable into a manager method, dispatchIntent. It needs both new maps and mBroadcastActions, and those are private instance state of the manager. EventRunnable keeps its log line and calls dispatchIntent on the singleton. It still runs on the main looper, the same thread that changes the subscriber list, so the serialisation the field comment describes still holds. I update that comment to say the iteration now happens through dispatchIntent. I also extend the header comment to describe the sticky replay. getBroadcastReceivers stays as it is, because other code may still use it.

I considered a different fix: forcing a platform re-registration whenever an opted-in subscriber joins, so the system replays the sticky intent again. That would make the duplicate problem worse, since every existing subscriber in the group would get yet another replay. It would also churn platform receivers on the register looper for no reason. Another option is to call registerReceiver with a null receiver to read the sticky intent directly. That is a platform call from the main looper, and it also works only for actions that are sticky. The cache is cheaper and uses data the manager already receives.

The cache must not outlive the platform registration that keeps it fresh. When handleReceiverChanged adopts a new union, it drops cache entries for actions that left the union with retainAll. Once an action is gone, RegisterRunnable unregisters it and no further updates would arrive, so keeping the entry would hand a stale state to the next subscriber. An EventRunnable that was already queued when the action left could otherwise put the entry back. For that reason, dispatchIntent only caches an action that is still in mBroadcastActions. If the action later returns, the platform registers it again and replays a fresh intent, and that fills the cache anew.

The delivered-action sets are removed on REM_RECEIVER, so a subscriber that unregisters and then registers again counts as new and receives the cached state again. Removing a subscriber also keeps the map from growing without bound. The only entries left are for subscribers still in the list, and each entry holds at most the actions in that subscriber's filter. The map is keyed by subscriber, just as the list uses contains and remove. This relies on CVBroadcastReceiver not overriding equals without a matching hashCode, which is probably the case but still has to be checked.

The replay on ADD_RECEIVER runs after the subscriber is added and after handleReceiverChanged. It only runs for a subscriber that was not already in the list, because the duplicate check returns earlier. The same empty-action and null checks that getCurrentActions applies are applied to the subscriber's filter. A subscriber whose needInitialStickyBroadcast is false gets no replay, exactly as before. If the union changed and no cached intent exists yet, for instance on the very first battery subscriber, nothing is replayed from the cache. The platform's own initial broadcast then reaches that subscriber normally, because it has no delivered entry yet. If both a cached intent and a platform replay exist, the cached one is delivered first and marked, and the platform replay is then skipped for that subscriber.

A subscriber is marked as delivered for every intent it receives, not only sticky ones. If a subscriber has already seen a live battery change, a later replay of the same current state adds nothing for it. Marking non-sticky actions is harmless, since they never arrive flagged as initial and the mark is only consulted for initial replays.

Ordering stays reasonable. The cached intent is handed over synchronously inside handleMessage on the main looper. If a fresher broadcast is already queued as an EventRunnable, it arrives afterwards and supersedes it. A subscriber that calls registerReceiver or unregisterReceiver from its onReceive only posts a message, so neither loop can hit a concurrent modification. That was already true of the old EventRunnable loop.

The callers keep their calls unchanged. NetStateUtils registers for connectivity, which is sticky, and gains a prompt initial state when it joins late. Whether it actually receives one depends on its receiver opting in, as today. The one difference callers can notice is that opted-in subscribers no longer receive repeated initial broadcasts when an unrelated action rebuilds their group. The header comment now says so.

A test should register two subscribers for a sticky action with needInitialStickyBroadcast true, one after the other. It should check that the second receives the cached intent without any new broadcast. It should then add a third subscriber with a different system action and check that the platform replay is not delivered to the first two again. It should also remove and re-add a subscriber and check that it gets the state once more. Finally, it should verify that a subscriber that does not opt in receives neither the cached nor the replayed sticky intent, and that ordinary broadcasts still reach everyone.

@@ -6,7 +6,9 @@
  * versioned RegisterRunnable is posted to a separate looper; it sorts the actions into four
  * filters and re-registers only the platform receivers whose action sets changed. Incoming
  * broadcasts are posted back to the main looper and delivered to each subscriber whose filter has
- * the intent's action.
+ * the intent's action. The latest intent of each sticky action is cached on the main looper, so a
+ * subscriber that opts in gets the current state once when it joins, and a replay caused by a later
+ * re-registration is not delivered again to subscribers that already had that action.
  */
 package com.teltatra.core.state;
 
@@ -27,6 +29,7 @@
 import com.teltatra.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -55,8 +58,8 @@
     private int mActionVersion = 0;
     Handler mBroadcastHandler = null;
     /**
-     * handleMessage changes this list and EventRunnable iterates it, both on the main looper, so
-     * changes and deliveries are serialized.
+     * handleMessage changes this list and EventRunnable iterates it through dispatchIntent, both
+     * on the main looper, so changes and deliveries are serialized.
      */
     private ArrayList<CVBroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
     /**
@@ -64,6 +67,17 @@
      * re-registration.
      */
     private HashSet<String> mBroadcastActions = new HashSet<>();
+    /**
+     * Latest intent for each action the platform has replayed as an initial sticky broadcast,
+     * refreshed by every later broadcast of that action. Main looper only; an entry is dropped
+     * when its action leaves the union.
+     */
+    private HashMap<String, Intent> mStickyIntents = new HashMap<>();
+    /**
+     * Actions each subscriber has already been handed an intent for, so a sticky replay caused by
+     * a re-registration does not reach it twice. Main looper only.
+     */
+    private HashMap<CVBroadcastReceiver, HashSet<String>> mDeliveredActions = new HashMap<>();
 
     private CVBroadcastManager() {
         // Passing this as the callback makes handleMessage run on the main thread for every add
@@ -120,12 +134,15 @@
                 }
                 mBroadcastReceivers.add(addReceiver);
                 handleReceiverChanged();
+                replayStickyIntents(addReceiver);
                 return true;
             case REM_RECEIVER:
                 CVBroadcastReceiver removeReceiver = (CVBroadcastReceiver) msg.obj;
                 // Removing a subscriber that is not in the list does nothing.
                 if (mBroadcastReceivers.contains(removeReceiver)) {
                     mBroadcastReceivers.remove(removeReceiver);
+                    // Forgotten so a later re-registration counts as new and gets the state again.
+                    mDeliveredActions.remove(removeReceiver);
                     handleReceiverChanged();
                 }
                 return true;
@@ -152,6 +169,9 @@
         if (needRebuild) {
             mBroadcastActions.clear();
             mBroadcastActions.addAll(tempActions);
+            // A cached sticky intent stays current only while its platform receiver is
+            // registered, so actions that left the union lose their cached intent.
+            mStickyIntents.keySet().retainAll(tempActions);
             mActionVersion++;
             // Created lazily on the first change, on the looper CVExecutorSupplier provides, so
             // the platform register calls run off the main thread.
@@ -196,6 +216,80 @@
             }
         }
         return tempActions;
+    }
+
+    /**
+     * Delivers an intent on the main looper to every subscriber whose filter has its action. An
+     * initial sticky replay reaches only subscribers that opt in and have not yet been handed an
+     * intent for that action.
+     */
+    void dispatchIntent(Intent intent, boolean isInitialStickyBroadcast) {
+        String action = intent.getAction();
+        if (mBroadcastActions.contains(action)
+                && (isInitialStickyBroadcast || mStickyIntents.containsKey(action))) {
+            mStickyIntents.put(action, intent);
+        }
+        for (CVBroadcastReceiver it : mBroadcastReceivers) {
+            if (it == null) {
+                continue;
+            }
+            if (it.getIntentFilter() == null) {
+                continue;
+            }
+            if (!it.getIntentFilter().hasAction(action)) {
+                continue;
+            }
+            if (isInitialStickyBroadcast) {
+                if (!it.needInitialStickyBroadcast()) {
+                    continue;
+                }
+                HashSet<String> delivered = mDeliveredActions.get(it);
+                if (delivered != null && delivered.contains(action)) {
+                    continue;
+                }
+            }
+            markDelivered(it, action);
+            it.onReceive(intent);
+        }
+    }
+
+    /**
+     * Hands a newly added subscriber that opts in the cached sticky intent of each of its actions,
+     * so it sees the current state even when those actions were already registered.
+     */
+    private void replayStickyIntents(CVBroadcastReceiver receiver) {
+        if (receiver == null || !receiver.needInitialStickyBroadcast()) {
+            return;
+        }
+        IntentFilter filter = receiver.getIntentFilter();
+        if (filter == null) {
+            return;
+        }
+        Iterator<String> actions = filter.actionsIterator();
+        if (actions == null) {
+            return;
+        }
+        while (actions.hasNext()) {
+            String action = actions.next();
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            Intent sticky = mStickyIntents.get(action);
+            if (sticky == null) {
+                continue;
+            }
+            markDelivered(receiver, action);
+            receiver.onReceive(sticky);
+        }
+    }
+
+    private void markDelivered(CVBroadcastReceiver receiver, String action) {
+        HashSet<String> delivered = mDeliveredActions.get(receiver);
+        if (delivered == null) {
+            delivered = new HashSet<>();
+            mDeliveredActions.put(receiver, delivered);
+        }
+        delivered.add(action);
     }
 
     /**
@@ -450,28 +544,9 @@
                 LogUtils.d(TAG, "Receiver broadcast : " + mIntent.getAction());
             }
 
-            ArrayList<CVBroadcastReceiver> boardcastReceivers =
-                    CVBroadcastManager.getInstance().getBroadcastReceivers();
-            if (boardcastReceivers == null) {
-                return;
-            }
-            for (CVBroadcastReceiver it : boardcastReceivers) {
-                if (it == null) {
-                    continue;
-                }
-                if (it.getIntentFilter() == null) {
-                    continue;
-                }
-                if (!it.getIntentFilter().hasAction(mIntent.getAction())) {
-                    continue;
-                }
-                // A sticky broadcast replayed at registration, such as the current battery state,
-                // reaches only subscribers that opt in through needInitialStickyBroadcast.
-                if (mIsInitialStickyBroadcast && !it.needInitialStickyBroadcast()) {
-                    continue;
-                }
-                it.onReceive(mIntent);
-            }
+            // A sticky broadcast replayed at registration, such as the current battery state,
+            // reaches only subscribers that opt in and have not had that action yet.
+            CVBroadcastManager.getInstance().dispatchIntent(mIntent, mIsInitialStickyBroadcast);
         }
     }
 
